Password sign-in behaves badly when the server's login reply is unusable. A blank body, or one that is not valid login JSON, does not end as a rejected login. The decode error escapes instead, and the cookies from the login post are never cleared. A reply with status "valid" but a token made only of whitespace is accepted, and that token is stored as if it were real.

Every unusable reply should end exactly like a rejected password: cookies cleared, the usual warning, and a LoginException. Only a token with real content should ever reach the preferences.

Kind 0 posts the login form, takes the body from `ApiClient.execute` and decides whether it holds a token. Today that decision is inline. A null body leaves `token` null. A non-null body goes straight into `ApiClient.json.decodeFromString(LoginResponse.Companion.serializer(), body)`. The token is then taken only when the decoded response is non-null, the token is non-null, the status is exactly "valid" and `response.token.length() > 0`. When `token` stays null, the code logs "password login rejected for " plus the user, calls `mutex.reset()` and throws `LoginException`.

The comment above the check says a token counts only when the body decodes. That reads as if a body that does not decode just leaves the token null. It does not. `decodeFromString` throws for input that is not valid JSON for the type, so a failure to decode is not treated as a rejection. An empty string, an HTML error page served with a success code, or a truncated reply all probably raise a serialization exception from inside the inline block. That exception skips the rejection branch entirely: there is no warning, no second `mutex.reset()` and no `LoginException`.

The second reset exists, by its own comment, so that a rejected attempt leaves no cookies behind. A malformed reply is just as much a failed attempt, yet the session cookies set by the login post survive it. Callers that catch `LoginException` to show "wrong password" also get an unrelated exception type for what is, from the user's side, the same outcome.

The token check has a smaller hole. `length() > 0` accepts a token of a single space. A reply of `{"status":"valid","token":"  "}` passes, `/touchSession` is called, and `PreferenceStore.encodeToken("  ")` is committed under "token". The success log then reports a new token. Nothing later can use a whitespace token, so storing it only replaces a possibly good saved token with a useless one.

I want one place that answers "does this reply carry a usable token?" and returns either the token or null. The caller then keeps its single rejection branch. I'll pull the decision into a private static helper that takes the body and the user name, the latter only for the log. The inline block shrinks to one assignment, and everything after it stays as it is: the null check, the warning text, the reset and the `LoginException`.

Inside the helper, a null body returns null as before, with no extra log, because the caller's warning already covers it. A body that is empty or only whitespace returns null after its own warning, "empty login reply for" the user. That makes such a reply easy to tell apart from a wrong password when reading logs, and it avoids feeding blank input to the decoder. A body that fails to decode is caught, logged as an unreadable reply with its length, and answered with null. The decision on status and token then works as it does today, except that the token must contain at least one character that is not whitespace.

For the catch I use `IllegalArgumentException`. The serialization library's exceptions derive from it, and `decodeFromString` also uses it for input that does not form a valid instance. It is a standard library type, so no new import is needed, and the try block wraps only the decode call, so nothing unrelated gets swallowed. I could name the library's own exception class, but that adds an import for no gain, since the broader type is exactly what the decoder documents throwing. Catching `Throwable` or `Exception` would be wrong: it would hide programming errors in the serializer setup behind a "rejected login".

On logging the unreadable body: I log its length, not its content. The reply to a login form may echo submitted fields, and the file already takes care to log only whether a password was given and to mask tokens with `Codec.mask`. Logging the raw body would undo that care.

The blank check is a small static loop over `Character.isWhitespace`. I'm not using `String.isBlank`, which needs a newer Java level than an Android target is likely to guarantee. I'm also not using `trim().isEmpty()`, which only strips characters up to the space and so misses other whitespace. The loop is used twice, for the body and for the token.

Taking an example of the old and new behaviour: take an empty body "" after a successful post. Today the decoder throws, that exception propagates out of `invoke` unchanged through `sneakyThrow`, the cookie jar keeps whatever the post set, and no warning is logged. With the helper, the log shows "empty login reply for" the user. The token is null, the usual "password login rejected for" warning follows, `mutex.reset()` runs and `LoginException` is thrown. For a whitespace token, `{"status":"valid","token":"  "}` today stores "  " encoded and logs a successful sign-in. With the helper, the reply is rejected the same way as a wrong status. For `{"status":"valid","token":"abc"}` both versions return "abc", call `/touchSession` and store the same preferences.

Behaviour a caller can notice changes in two ways, and both are the point of the task. Malformed or blank replies now end in `LoginException` instead of a serialization exception. Whitespace-only tokens are now rejected instead of stored. Nothing about the form fields, the endpoints, the stored keys or the encoding of the token changes. Valid replies follow exactly the same path. The test that builds a kind 0 task with only `store` set still fails where it did before, at `password.length()` in the first log call, because that happens long before the helper runs. The view model caller passes real values and sees no difference on success.

Two comments become false and have to be mended. The class comment promises acceptance only with a non-empty token, so it should say "not blank" and mention that a missing, blank or undecodable reply counts as a rejection. The comment before the second reset talks about a rejected attempt, and it should now say that this includes blank and unreadable replies. The comment that explained the inline condition moves onto the helper, where it describes all the cases that give null.

A test should pin down four things. First, an empty body ends in `LoginException` with the cookies reset. Second, a body such as "<html>" does the same, rather than raising a serialization exception. Third, a reply with status "valid" and a token of spaces is rejected and writes nothing to the preferences. Fourth, a normal valid reply still stores the url, user and encoded token. It is also worth checking that a reply whose status is "Valid", with a capital letter, is still rejected, because the exact comparison is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, reading its inputs from four untyped fields whose
  * meaning depends on kind. Kind 0 signs in with a password: it posts a form to /login_process and
- * accepts the reply only with status "valid" and a non-empty token. It then calls /touchSession,
+ * accepts the reply only with status "valid" and a token that is not blank. A missing, blank or
+ * undecodable reply counts as a rejection like any other. It then calls /touchSession,
  * stores url, user and the encoded token in SharedPreferences and caches the client on the
  * session. Kind 1 rebuilds a slider range when its ends change, and any other kind submits three
  * text states and then clears the last one.
@@ -82,24 +83,15 @@
                             requestBuilder.build(),
                             policy,
                             new ResponseHandler((byte) 3));
-                    String token = null;
-                    if (body != null) {
-                        LoginResponse response = (LoginResponse) ApiClient.json
-                                .decodeFromString(LoginResponse.Companion.serializer(), body);
-                        // A token counts only when the body decodes, its status is exactly "valid"
-                        // and the token is non-empty. Anything else, including a null body, leaves
-                        // token null.
-                        if (response != null && response.token != null
-                                && Intrinsics.areEqual(response.status, "valid")
-                                && response.token.length() > 0) {
-                            token = response.token;
-                        }
-                    }
+                    // Every reply without a usable token, whether null, blank, undecodable, not
+                    // "valid" or with a blank token, yields null and takes the rejection path.
+                    String token = tokenFrom(body, user);
                     if (token == null) {
                         Logger.INSTANCE.log('W', "Client",
                                 "password login rejected for " + user, null);
-                        // Cookies are cleared again so a rejected attempt leaves none behind
-                        // before LoginException is thrown.
+                        // Cookies are cleared again so a rejected attempt, including one whose
+                        // reply was blank or unreadable, leaves none behind before LoginException
+                        // is thrown.
                         mutex.reset();
                         throw new LoginException();
                     }
@@ -174,10 +166,55 @@
         return unit;
     }
 
+    // Returns the token of a login reply, or null when the reply carries no usable one. A null or
+    // blank body, a body that does not decode as a LoginResponse, a status other than exactly
+    // "valid" and a token that is missing or only whitespace all give null, so the caller treats
+    // them alike as a rejected login. The user name is used for logging only.
+    private static String tokenFrom(String body, String user) {
+        if (body == null) {
+            return null;
+        }
+        if (isBlank(body)) {
+            Logger.INSTANCE.log('W', "Client", "empty login reply for " + user, null);
+            return null;
+        }
+        LoginResponse response;
+        try {
+            response = (LoginResponse) ApiClient.json
+                    .decodeFromString(LoginResponse.Companion.serializer(), body);
+        } catch (IllegalArgumentException malformed) {
+            // Malformed or mismatched JSON is reported with subclasses of
+            // IllegalArgumentException. Only the length of such a body is logged, since it may
+            // echo the submitted form.
+            Logger.INSTANCE.log('W', "Client",
+                    "unreadable login reply for " + user + " (" + body.length() + " chars)",
+                    null);
+            return null;
+        }
+        if (response == null || !Intrinsics.areEqual(response.status, "valid")) {
+            return null;
+        }
+        String token = response.token;
+        if (token == null || isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // True when text has no character other than whitespace, including when it is empty.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
